The `apply` method of the BoxWithConstraints content lambda is one long block that mixes three unrelated concerns. It decodes the incoming change flags inside a single nested ternary condition, builds a two-line modifier chain inline, and does the node-level bookkeeping: the applier check, choosing between creating and reusing the node, the setters and the key-hash update. The column layout it actually describes is hard to find among these mechanics. The method should read as a description of the column, with each mechanical step named and kept apart. Behaviour, call order and the emitted tree must stay exactly as they are.

Today `apply` decides whether it may skip in one `if` condition. That condition ORs 4 or 2 into the flags when `intValue & 14` is zero, masks the result with 91, compares it to 18 and then asks `composer.t()`. Because the condition is a single nested expression, it is hard to read and hard to check against the comment above it. The else branch then builds the modifier through a long chain of `h.s`, `g.f` and `h.d` calls. After that it walks through the node protocol step by step: the `NodeApplier` check, `composer.s()`, the `composer.m()` choice between `y(constructor)` and `A()`, two `Updaters.set` calls and the conditional `CompositeKeys.update`. None of that bookkeeping is specific to this column. It is the generic way a node gets opened, and it sits between the measure policy and the content call, the two things that really shape this layout.

My plan is to pull out three named steps. A static `canSkip(flags, composer, constraintsScope)` holds the flag decoding. A static `columnModifier(constraintsScope)` returns the clamped-width modifier. A static `openColumnNode(composer, constructor, measurePolicy, locals, keyHash)` performs the applier check, the node creation or reuse, the setters and the key-hash update. `apply` keeps everything that defines this particular column: the spacing of 12, the default horizontal alignment, the group keys, the measure policy, the content call and the TextStyle provision. I leave the trailing `G`, `H`, `G`, `G` sequence in place as well.

I considered moving the whole emission into one helper, from `composer.e(-1323940314)` to the closing calls, so that each helper would also close its own groups. That would hide the pairing of `e` and `G` calls across two methods and pull `$content` into the helper, which would then stop being static. Keeping the group keys and their closings together in `apply` means the start and end of each group can still be checked in one place. Only the part that has no bearing on the tree shape moves out.

Order matters here because the composer is stateful. In `canSkip` I write the ORed value into a local and return `(changed & 91) == 18 && composer.t()`. The ternary still calls `composer.J` only when `flags & 14` is zero, and `&&` still calls `t()` only when the mask matches. So both calls happen under exactly the conditions they do now. In `openColumnNode` the statements keep their order: the check before `s()`, `m()` read once before `y`/`A` and again in the key-hash condition, then the two setters, then the update. I keep both `m()` reads rather than caching one boolean, because the node is created between them and I do not want to assume the value cannot change.

The `constructor` local stays in `apply` and is passed in, rather than read from `NodeOps.Setters.constructor` inside the helper. That keeps the static read before `ModifierMaterializer.of(s)`, as it is now. `keyHash` and `locals` are likewise still read from `composer.D()` and `composer.z()` in `apply` before the modifier content is built. So the helper starts exactly where the inline code started, at the applier check. `throw null` after `CommonUtils.reportInvalidApplier()` moves unchanged into the helper. The helper returns normally only when the applier is valid, so `content.apply` in `apply` is reached under the same condition as before.

Walking the flag logic with concrete values, both before and after the refactor: `intValue` 0 with `J` true becomes 4, and 4 & 91 is 0, not 18, so the layout is emitted. `intValue` 16 has 16 & 14 equal to 0, so `J` is consulted. If `J` is true the value becomes 20, and 20 & 91 is 16, so the layout is emitted. If `J` is false the value becomes 18, 18 & 91 is 18, and `t()` decides. `intValue` 18 has 18 & 14 equal to 2, so `J` is never called and `t()` decides directly. `canSkip` produces the same results and the same calls in each case.

The comments move with the code they describe. The flag comment goes above `canSkip`. Its example ending now says that the body is not skipped, instead of referring to an else branch the helper does not have. The clamped-width comment goes above `columnModifier`. The three comments on the applier check, the `m()` choice and the key-hash condition merge into one comment above `openColumnNode`. The comment at the measure policy says it is installed on the node below through `Updaters.set`. That stays true, since the call below still does it through `Updaters.set`. The class header comment describes behaviour, not structure, and stays accurate.

Nothing else in the file changes. The new helpers are private, and `apply` and the `$content` field keep their signatures, so callers of the lambda are unaffected. The helpers use only types the file already names: `e$a`, `MeasurePolicy`, `LocalValues`, `NodeApplier`, `Updaters`, `CompositeKeys` and `Intrinsics`. No new import is needed.

A test for this should drive `apply` with a recording composer. It should assert the exact sequence of composer calls for `intValue` 0, 16 and 18, with `J` and `t` set both ways. In particular it should show that `J` is not called when `flags & 14` is nonzero, and that `t` is not called when the mask differs from 18. It should also check that a non-`NodeApplier` applier reaches `reportInvalidApplier` before `s()`, and that the closing `G`, `H`, `G`, `G` sequence is unchanged.

@@ -17,23 +17,32 @@
         this.$content = (TripleFunction<ColumnContentScope, Composer, Integer, Unit>) content;
     }
 
+    // If bits 14 of the incoming flags are empty, 4 or 2 is ORed in, depending on
+    // composer.J(constraintsScope). Example: 0 with J true gives 4, and 4 & 91 = 0 is not 18,
+    // so the body is not skipped and the layout is emitted.
+    private static boolean canSkip(int flags, Composer composer, FloatTimeSource constraintsScope) {
+        int changed = (flags & 14) == 0 ? flags | (composer.J(constraintsScope) ? 4 : 2) : flags;
+        return (changed & 91) == 18 && composer.t();
+    }
+
+    // The clamped maximum width goes in alongside 0.0f, so the column's width follows the
+    // scope's constraints rather than a fixed value.
+    private static androidx.compose.ui.d columnModifier(FloatTimeSource constraintsScope) {
+        return androidx.compose.foundation.layout.h.d(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.h.s(androidx.compose.ui.d.a.b,
+                0.0f, ScreenSizeLimits.clampWidth(constraintsScope.maxWidth()), 1), 24), 1.0f);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         FloatTimeSource constraintsScope = (FloatTimeSource) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.d(constraintsScope, "$this$BoxWithConstraints");
-        // If bits 14 of the incoming flags are empty, 4 or 2 is ORed in, depending on
-        // composer.J(constraintsScope). Example: 0 with J true gives 4, and 4 & 91 = 0 is not 18,
-        // so the else branch emits the layout.
-        if ((((intValue & 14) == 0 ? intValue | (composer.J(constraintsScope) ? 4 : 2) : intValue) & 91) == 18 && composer.t()) {
+        if (canSkip(intValue, composer, constraintsScope)) {
             composer.w();
         } else {
             float baseWidth = ScreenSizeLimits.baseWidth;
-            // The clamped maximum width goes in alongside 0.0f, so the column's width follows the
-            // scope's constraints rather than a fixed value.
-            androidx.compose.ui.d s = androidx.compose.foundation.layout.h.d(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.h.s(androidx.compose.ui.d.a.b,
-                    0.0f, ScreenSizeLimits.clampWidth(constraintsScope.maxWidth()), 1), 24), 1.0f);
+            androidx.compose.ui.d s = columnModifier(constraintsScope);
             // Twelve units of space go between consecutive children of the column.
             Arrangements.Spaced spacing = Arrangements.spacedBy(12);
             Align.Horizontal horizontal = ((Alignments.Defaults) null).columnDefault;
@@ -46,28 +55,7 @@
             LocalValues locals = composer.z();
             e$a constructor = NodeOps.Setters.constructor;
             ComposableLambda2 content = ModifierMaterializer.of(s);
-            // Emission needs the composer's applier to be a NodeApplier; any other applier goes to
-            // CommonUtils.reportInvalidApplier before anything is emitted.
-            if (!(composer.u() instanceof NodeApplier)) {
-                CommonUtils.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            // The result of composer.m() decides between y(constructor) and A(), and the same
-            // check further down forces the key hash update.
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.A();
-            }
-            Updaters.set(composer, measurePolicy, NodeOps.Setters.setMeasurePolicy);
-            Updaters.set(composer, locals, NodeOps.Setters.setLocals);
-            NodeOps.Setters.KeyHashSetter setKeyHash = NodeOps.Setters.setKeyHash;
-            // The key hash is written through CompositeKeys.update when m() is true or when g()
-            // does not equal keyHash under Intrinsics.a.
-            if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
+            openColumnNode(composer, constructor, measurePolicy, locals, keyHash);
             // The content built from modifier s by ModifierMaterializer.of runs against a
             // NodeUpdater that wraps this composer.
             content.apply(new NodeUpdater<>(composer), composer, 0);
@@ -84,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emission needs the composer's applier to be a NodeApplier; any other applier goes to
+    // CommonUtils.reportInvalidApplier before anything is emitted. The result of composer.m()
+    // decides between y(constructor) and A(), and the same check further down forces the key
+    // hash update, which otherwise is written through CompositeKeys.update only when g() does
+    // not equal keyHash under Intrinsics.a.
+    private static void openColumnNode(Composer composer, e$a constructor, MeasurePolicy measurePolicy, LocalValues locals, int keyHash) {
+        if (!(composer.u() instanceof NodeApplier)) {
+            CommonUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.y(constructor);
+        } else {
+            composer.A();
+        }
+        Updaters.set(composer, measurePolicy, NodeOps.Setters.setMeasurePolicy);
+        Updaters.set(composer, locals, NodeOps.Setters.setLocals);
+        NodeOps.Setters.KeyHashSetter setKeyHash = NodeOps.Setters.setKeyHash;
+        if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
